The password prompt leaves no trace of what happened to it. When somebody says the prompt vanished, ignored a key press or refused a password, nothing in the log tells those cases apart. Please make it log how a password was submitted, including a submit dropped because the fragment is gone, and whether it was accepted or rejected. It should also log when the prompt is cancelled, by its button or by back, and when it closes itself for lack of a pass callback. Passwords, typed text and the title must never reach the log. Behaviour stays as it is.

The prompt has several endings, and from outside many of them look alike. In onStart a fragment with no pass callback calls dismiss at once, so the user sees a dialog flicker or nothing at all. A submit that arrives after the weakly held fragment has been collected does nothing. A rejected password on a detached fragment shows no alert, as the comment on onPasswordDoNotMatch says. None of these paths writes anything, so a complaint that the prompt just went away can only be answered by guessing.

The cause is simply that every decision here is silent. The safe call on refFragment is the clearest example: `refFragment.get()?.onPositiveButtonClick()` treats a null fragment as an ordinary case and moves on. That is the right behaviour for a dialog that must not keep its fragment alive, but it also swallows the one fact that would explain a dead button. I want to keep the behaviour and record the fact.

Three controls submit the password: the IME Done or Search action, the Enter key and the positive button. All three repeat the same safe call, so I give them one shared function that takes the weak reference and a short description of the source. It logs a warning and returns when the fragment is gone, and otherwise logs the source and calls onPositiveButtonClick exactly as before. Logging inside onPositiveButtonClick would be shorter, but there the source is no longer known and the collected case never arrives.

That shared function belongs in the companion object and not on the instance. The listeners are written so that they reach the fragment only through refFragment. If a lambda called an instance method for logging, it would capture the fragment strongly and undo the purpose of the weak reference. A companion function called with the reference as an argument captures nothing new, so the lifetime of the fragment stays what it is today.

For the source I pass slightly more than a name. The editor listener includes actionId, because Done and Search share a branch and differ only there. The key listener includes the repeat count of the event, since its condition accepts any ACTION_DOWN for Enter and a held key sends several of them. A run of rejections with rising repeat counts would then explain itself, where today it would look like several separate tries.

The outcomes need a little context as well. A rejection means something different when no expected password was supplied, and a cancel that seems to have no effect is explained when no cancel callback was given. I therefore append the same four facts to each outcome line: whether an expected password, a cancel callback and a pass callback are set, and whether the fragment is attached. One private function builds that text, so the lines share a format and can be searched together.

What must not be in there matters just as much. The facts are booleans computed by comparing each field with null, so neither the expected password nor its length appears. The typed text is not passed to any logging call, and the title is left out too because it comes from the caller and may say anything. Recording the rejected input would make some cases easier to follow, but a log is no place for something a user types into a password field.

There is one ending that reaches no button handler of this class at all. Pressing back cancels the dialog, and DialogFragment reports that through onCancel, which is separate from the click on the negative button. Neither callback runs in that case, which is how it works today and how it should stay. I override onCancel, call the base implementation first and then log. The line says that no callback runs, so nobody reading it goes looking for a cancel callback that should have fired.

Take a prompt created with a null title, the password "1234" and no cancel callback, where the user types "123" and presses Done. At present the alert about the incorrect password appears and the log stays empty. With the new lines the alert is the same, and the log has "Password submitted by IME action 6" followed by "Password rejected, expectedPassword=true, cancelCallback=false, passCallback=true, attached=true". Typing "1234" and tapping the button gives "Password submitted by positive button" and then "Password accepted" with the same four facts.

A prompt restored by the system is the other useful example. Its fields are null, so onStart dismisses it. Today that happens without a word. Afterwards there is a warning, "Closing a prompt that has no pass callback", with expectedPassword, cancelCallback and passCallback all false and attached true. That pattern separates a restored fragment from one that a user cancelled. RootActivity passes null for the cancel callback when it builds its prompts, so cancelCallback=false on its own is normal and proves nothing.

Levels follow how surprising the event is. A submit is routine detail, so it goes out at debug. Accepted, rejected and cancelled are normal endings and use info. The collected fragment and the missing pass callback are warnings, because in both the user gets less than expected. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow. I write the accepted line before dismiss, so that it describes the prompt while it is still attached and stays ahead of anything the pass callback logs.

Tests should pin the lines that carry the meaning: a wrong password logs a rejection, a right one logs an acceptance and still runs the pass callback once, and neither contains the password or the typed text. Cancelling through back should log its line without running any callback, and a fragment made with the bare constructor should warn and close. The existing tests probably run with Android classes available, since one looks the fragment up through a real fragment manager, but I still have to check that Log works in the settings test as well.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +50,25 @@
             passwordFragment.onPassCompletion = onPass
             return passwordFragment
         }
+
+        /**
+         * Passes a submit on to the fragment and logs which control it came from. It lives here
+         * and takes the weak reference, so the listeners calling it do not capture the fragment.
+         * A submit that comes after the fragment has been collected still does nothing, but it
+         * leaves a warning.
+         */
+        private fun submitFrom(refFragment: WeakReference<PasswordDialogFragment>,
+                               source: String) {
+            val fragment = refFragment.get()
+            if (fragment == null) {
+                Log.w(TAG, "Password submit by $source ignored, the fragment has been collected")
+                return
+            }
+            Log.d(TAG, "Password submitted by $source")
+            fragment.onPositiveButtonClick()
+        }
+
+        private const val TAG = "PasswordDialogFragment"
 
         private const val ADMIN_PASSWORD = "5889"
     }
@@ -85,7 +106,7 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH,
                     EditorInfo.IME_ACTION_DONE -> {
-                        refFragment.get()?.onPositiveButtonClick()
+                        submitFrom(refFragment, "IME action $actionId")
                         return@setOnEditorActionListener true
                     }
                 }
@@ -95,7 +116,8 @@
                 if (event != null &&
                         (event.action == KeyEvent.ACTION_DOWN) &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
-                    refFragment.get()?.onPositiveButtonClick()
+                    // The repeat count tells a held key from separate presses.
+                    submitFrom(refFragment, "Enter key, repeat ${event.repeatCount}")
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -129,7 +151,7 @@
                     getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     getButton(AlertDialog.BUTTON_POSITIVE).also { button ->
                         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        button.setOnClickListener { refFragment.get()?.onPositiveButtonClick() }
+                        button.setOnClickListener { submitFrom(refFragment, "positive button") }
                     }
                 }
             }
@@ -146,6 +168,7 @@
         // because the system restored it, so it closes itself instead of showing a prompt with no
         // way to report success.
         if (onPassCompletion == null) {
+            Log.w(TAG, "Closing a prompt that has no pass callback, ${describeState()}")
             dismiss()
         }
     }
@@ -160,8 +183,18 @@
      * builder's negative button handling.
      */
     fun onNegativeButtonClick() {
+        Log.i(TAG, "Prompt cancelled with the negative button, ${describeState()}")
         hidePasswordFieldKeyboard()
         onCancelCompletion?.invoke()
+    }
+
+    /**
+     * Called when the dialog is cancelled without the negative button, as the back key does.
+     * Neither callback runs then, so the log line is the only trace of this ending.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Prompt cancelled outside its buttons, no callback runs, ${describeState()}")
     }
 
     fun onPositiveButtonClick() {
@@ -182,16 +215,31 @@
         }
     }
 
+    /**
+     * Describes for the log what the prompt was given and whether it is attached, as true or
+     * false only. The passwords, the typed text and the title must stay out of it.
+     */
+    private fun describeState(): String {
+        return "expectedPassword=${correctPassword != null}" +
+                ", cancelCallback=${onCancelCompletion != null}" +
+                ", passCallback=${onPassCompletion != null}" +
+                ", attached=${activity != null}"
+    }
+
     private fun onPasswordMatch() {
+        // Logged before dismissing, so the line describes the prompt while it is still attached.
+        Log.i(TAG, "Password accepted, ${describeState()}")
         dismiss()
         onPassCompletion?.invoke()
     }
 
     /**
      * Shows a separate one-button alert and leaves the password prompt open for another try;
-     * nothing is shown when the fragment is detached.
+     * nothing is shown when the fragment is detached, which the log line then tells by
+     * attached=false.
      */
     private fun onPasswordDoNotMatch(): FragmentActivity? {
+        Log.i(TAG, "Password rejected, ${describeState()}")
         val activity = activity
         if (activity != null) {
             val resultDialogBuilder = AlertDialog.Builder(activity)
